The cover, author and logo capture flow loses track of itself whenever the fragment is recreated while the camera app or the permission dialog is in front. After that, the target request code is 0, so the picked image goes nowhere, and the camera's file URI is gone. The flow also leaves files behind in the app's pictures folder. Every launch creates a temp file that a gallery pick or a cancel never uses, and a camera capture keeps its full-size original next to the compressed copy. The pending capture should survive recreation and clean up after itself.

Today all state for an in-progress capture lives in three plain fields: pendingRequestCode, photoUri and imagePath. None of them is written to the saved instance state. That matters because the flow hands control to other apps twice. The first hand-off is to the system permission dialog. The second is to the chooser, which opens a gallery or a camera app. Both are the usual moments when the activity gets recreated, through a rotation or because the system stops the backgrounded process while a camera app holds the screen.

Take the permission path. onAltCapture sets pendingRequestCode to 204 but requests permissions under 202. If the user rotates the device while the dialog is up, the answer reaches a new fragment instance whose pendingRequestCode is back at 0. onRequestPermissionsResult then calls launchPickerChooser(0) and starts the chooser with request code 0. When the result comes back, the switch in onActivityResult has no case 0, so nothing is compressed or stored. The user picks a logo and sees nothing change.

Take the camera path. The camera writes to the FileProvider URI kept in photoUri. Its result intent often has no data, so getImagePathFromIntent treats it as a camera capture and resolves photoUri. After a recreation photoUri is null. ImageUtils.getRealPathFromUri then gets a null URI and probably returns an empty path or fails, and the photo the user just took is lost. So the three fields have to go into onSaveInstanceState and come back in onCreate. I use onCreate rather than onViewCreated because a restored fragment is created before any pending activity or permission result is dispatched to it. Restoring there is the earliest point that is certain to come first. getInt falls back to 0, the same as the field's initial value, and a missing URI or path comes back as null, the same as a fresh fragment.

The second half of the same problem is the temp file's lifetime. launchPickerChooser calls createImageFile before it knows which source the user will choose. So every launch creates an empty "Cover_<timestamp>_<n>.jpg" in the external pictures folder. If the user picks from the gallery, that file is never written and never removed. If the user cancels, onActivityResult skips everything because resultCode is not RESULT_OK, and the file stays. If the user does take a photo, the lambda compresses it into a new "<millis>.<ext>" file and hands that path to the view model. The full-size original stays beside it with nothing pointing at it. Over time the folder fills with empty files and with originals nobody uses.

I treat both halves as one concern, the pending capture. The saved state has to carry imagePath precisely so the cleanup still works after recreation. And the cleanup has to be careful about which path it deletes, so that restoring stale state can never remove a user's image. That is why imagePath gets a clear meaning. It is the path of the temp file created for the current capture, or null. Only createImageFile sets it. The lambda in onActivityResult has a local variable also called imagePath, which holds the resolved source and, after a gallery pick, points at the user's own picture. The new helper deleteTempImage reads only the field. So a gallery pick deletes the unused camera temp file and never the chosen image.

deleteTempImage deletes the file if the field names one that exists, then clears the field. It runs at every point where the pending capture ends. In onActivityResult, the existing condition is resultCode equal to RESULT_OK together with isAdded(). Its new else branch covers cancelled results and results that arrive after detaching. The lambda's early return for an empty resolved path gets the same cleanup before it dismisses the progress message. After the switch, once compressImage has read the source for 202, 203 or 204, the temp file is deleted as well. Each of these spots also sets photoUri back to null, since the URI points at a file that no longer exists or at a gallery item that has been consumed.

I also call the helper at the start of launchPickerChooser, before a new temp file is made. That covers a capture whose result never arrived, as long as imagePath still names its file. It also covers a restored imagePath that was never followed by a result. With that in place, at most one temp file per fragment instance waits in the folder at a time. If createImageFile then throws IOException, the method still returns without a chooser, as before. photoUri is reset right after the cleanup, so it is null rather than pointing at the deleted file.

A last hook sits in onDestroy. When the activity is finishing, the unused temp file is deleted. I deliberately do not delete on every onDestroy, and I do not key on isRemoving. A plain recreation must keep the file, because the saved state refers to it and a camera app may be writing into it at that very moment. The fragment is probably held in a pager inside the preview, which may tear fragments down and save their state while the user swipes. Deleting only when the activity finishes avoids fighting that adapter.

Other approaches are possible. One is to create the temp file only when the camera is chosen. That does not work, because the chooser gets one EXTRA_OUTPUT URI per camera intent up front and gives no callback about which entry the user taps. Another is to delete the temp file inside getImagePathFromIntent on the gallery branch. That would split the cleanup over two methods and still miss cancels and originals left by the camera, so I keep it in onActivityResult and launchPickerChooser. I also leave the photoUri and pendingRequestCode fields and their public visibility alone, so nothing that might read them breaks. imagePath stays public as well. It now simply becomes null once a capture has been handled.

There are a few edge cases. The else branch in onActivityResult fires for any cancelled request code, not only 202 to 204. That is harmless, because a temp file only exists while the chooser is out, and nothing else in this fragment is waiting on it then. If compressImage fails silently, the original is deleted anyway. But the view model never received the original's path, only compressFile, so no reference is lost that existed before. The lambda still runs 100 ms after the result, and the deletion happens inside it, after compressImage has returned. The source is therefore never removed before it is read.

The comments need matching updates. The photoUri comment said it "must still be set" when onActivityResult runs. It now says the saved state makes that hold after recreation. The pendingRequestCode comment now mentions that it survives recreation. The createImageFile comment now says the path stays in imagePath only until the helper removes the file. The comment on the result handler no longer says cancelled results are just ignored. The comment on the empty-path return now mentions the cleanup it performs.

Here are two examples. Suppose the user takes a cover photo and the camera saves "Cover_20240101_120000_123.jpg". Today the folder ends up with that file plus "<millis>.jpg", and the view model holds the second one. With the new lines, only "<millis>.jpg" remains, and the view model holds the same path as before. Now suppose the user opens the logo picker and rotates during the permission dialog. Today the chooser runs under code 0, and the chosen logo is dropped while an empty temp file stays behind. With the new lines, 204 is restored in onCreate, the chooser runs under 204, setLogoImage receives the compressed copy, and the unused temp file is gone.

A test should pin down several things. A save-and-restore round trip should keep pendingRequestCode 204, the photoUri and imagePath. A RESULT_CANCELED result should delete the file named by imagePath and clear both fields. A gallery result whose data URI resolves to a separate file should leave that file in place while removing the temp file. A camera result should leave exactly the compressed copy. Calling launchPickerChooser twice in a row should leave only the newer temp file on disk.

@@ -44,17 +44,31 @@
 public class CoverPageFragment extends BaseFragment implements CoverPageContract {
 
     /**
+     * Keys under which the pending capture survives recreation of the fragment, for example when
+     * the system stops the app while the camera app is in front.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "cover_page_pending_request_code";
+    private static final String STATE_PHOTO_URI = "cover_page_photo_uri";
+    private static final String STATE_IMAGE_PATH = "cover_page_image_path";
+
+    /**
      * Target request code (202 cover, 203 author, 204 logo) to launch once permissions are
      * granted. All three capture methods request permissions under 202, so this field is the only
-     * thing that tells them apart.
+     * thing that tells them apart. It is kept in the saved instance state, so a permission result
+     * that reaches a recreated fragment still launches the right target.
      */
     public int pendingRequestCode = 0;
 
     /**
      * URI of the temp file the camera writes to. A gallery result replaces it with the picked
-     * item's URI. It must still be set when onActivityResult runs.
+     * item's URI. It is kept in the saved instance state, so it is still set when
+     * onActivityResult runs in a recreated fragment.
      */
     public Uri photoUri = null;
+    /**
+     * Absolute path of the temp file created for the current capture, or null when none is
+     * pending. Only createImageFile sets it, so deleting it never touches a picked gallery image.
+     */
     public String imagePath;
 
     public CoverPageViewModel viewModel;
@@ -70,10 +84,40 @@
         return viewModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture that was in progress when the fragment was torn down, so a result
+        // or permission answer that arrives afterwards is routed as before.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is closed for good takes its unused temp file with it. A plain
+        // recreation keeps the file, because the saved state still points at it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deleteTempImage();
+        }
+        super.onDestroy();
+    }
+
     /**
      * File.createTempFile adds a generated number and ".jpg" to the "Cover_<timestamp>_" prefix,
      * so repeated captures within one second still get distinct files. The absolute path is also
-     * kept in imagePath.
+     * kept in imagePath until deleteTempImage removes the file.
      */
     public final File createImageFile() throws IOException {
         // Create an image file name
@@ -85,6 +129,22 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temp file of the current capture, if there is one, and forgets its path. It is
+     * called once a result has been handled or cancelled, and before a new temp file is created,
+     * so at most one such file waits in the pictures folder at a time.
+     */
+    public final void deleteTempImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                image.delete();
+            }
+        }
+        imagePath = null;
     }
 
     public final String getImagePathFromIntent(Intent data) {
@@ -111,15 +171,19 @@
     }
 
     /**
-     * Creates the temp file first; if that throws IOException, the method returns and no chooser
-     * is shown.
+     * Removes any temp file left by an earlier capture, then creates a new one; if that throws
+     * IOException, the method returns and no chooser is shown.
      */
     public final void launchPickerChooser(int requestCode) {
+        // A capture whose result never arrived would otherwise leave its empty temp file behind.
+        deleteTempImage();
+        photoUri = null;
         try {
             // A content URI from FileProvider lets another app's camera activity write into this
             // app's file.
             photoUri = FileProvider.getUriForFile(requireContext(), "com.midelia.photo.pdf.pics2pdf.provider", createImageFile());
         } catch (IOException ex) {
+            photoUri = null;
             return;
         }
 
@@ -148,7 +212,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, and results arriving after the fragment is detached, are ignored.
+        // Cancelled results, and results arriving after the fragment is detached, store nothing;
+        // the else branch at the end only deletes their temp file.
         if (resultCode == Activity.RESULT_OK && isAdded()) {
             AnalyticsTracker.show(requireContext(), getString(R.string.pleaseWait));
             // Shows the wait message, then does the path lookup and compression 100 ms later on
@@ -156,9 +221,15 @@
             new Handler().postDelayed(() -> {
                 String imagePath = getImagePathFromIntent(data);
 
-                // When no path could be resolved, nothing is compressed or stored, and the
-                // progress message is closed here, as the return skips the dismiss below.
-                if (TextUtils.isEmpty(imagePath)) { AnalyticsTracker.dismiss(); return; }
+                // When no path could be resolved, nothing is compressed or stored; the temp file
+                // is deleted and the progress message is closed here, as the return skips the
+                // cleanup and dismiss below.
+                if (TextUtils.isEmpty(imagePath)) {
+                    deleteTempImage();
+                    photoUri = null;
+                    AnalyticsTracker.dismiss();
+                    return;
+                }
                 // Keep the picked file's extension, fall back to ".png" when it has none
                 String ext = imagePath.lastIndexOf(".") >= 0 ? imagePath.substring(imagePath.lastIndexOf(".")) : ".png";
                 // Builds a fresh target name from the current milliseconds plus the source
@@ -196,11 +267,21 @@
                         break;
                 }
 
+                // The source has been read by now. A camera capture's full-size temp file is no
+                // longer needed next to the compressed copy, and after a gallery pick the temp file
+                // was never written. Only the field's path is deleted, never the picked image.
+                deleteTempImage();
+                photoUri = null;
+
                 // The wait message is closed only while the fragment is visible.
                 if (isVisible()) {
                     AnalyticsTracker.dismiss();
                 }
             }, 100);
+        } else {
+            // Nothing will be read from the temp file of a cancelled or orphaned capture.
+            deleteTempImage();
+            photoUri = null;
         }
     }
 
